When someone presses a bottom button bound to a call to action, the screen that bound it only learns that a press happened. It cannot tell whether the press went to the link, the restriction dialog or the loyalty dialog, because that choice is made after its callback has run.

Let a caller optionally be told which of the three a press led to, once that step has been started, together with the call to action concerned. Screens could then react to the real result without repeating the audience and login rules. Existing calls must keep compiling and behaving as they do today.

The click handler calls `onClick` first and only then decides what to do. If the audience is not "member", or `SessionManager` reports a logged-in user, it passes `linkConfig` to the deep link handler. Otherwise it shows the restriction dialog when `LSGDPRManager` is in restriction mode, and starts `LSLoyaltyDialog` when it is not. The result of that choice never leaves `onActionClick`. A caller that wants it has to evaluate the same three conditions in its own `onClick`, and that copy goes wrong as soon as the rules here change.

I want the function that makes the choice to report it. Three outcomes fit a small enum, `ActionButtonDestination`, with one value per branch. The if chain becomes an expression whose last value in each branch is the matching constant, and a single call after the chain passes that value on. I prefer this to a separate callback call in each branch, because the compiler then requires every branch to produce a destination. A fourth branch added later cannot silently forget to report one.

Moving `onClick` after the decision and giving it a second argument would also expose the result, but both would disturb existing callers. The first changes the order in which the callback and the navigation happen, and the second changes the lambda type that callers pass. So `onClick` stays where it is, and the new information travels through a separate callback, `onRouted`, which may be null.

The way `onRouted` enters the signature needs care. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onClick` as a trailing lambda would then bind it to `onRouted`, and would fail to compile because `onClick` has no value. Placing the new parameter before `onClick` would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with null. Both call styles keep resolving to the same signature, and null means that nothing extra happens on a click.

Take a call to action with audience "member", a logged-out user and restriction mode off. Today `onClick` receives the call to action, `LSLoyaltyDialog` is started, and the caller knows only that a press occurred. With the new callback the same two steps happen in the same order, and then `onRouted` receives that call to action with `LOYALTY_DIALOG`. With any other audience, say "all", the condition on the first branch is true whatever the login state is. The link config goes to the handler as before, and `onRouted` receives `LINK`.

The report says where the press was sent, not that the user arrived there. `LINK` means that `openLinkConfig` returned, and I do not use any result from it, so the documentation should promise no more than that. If a branch throws, for instance because the context is not an `Activity` and the cast fails, `onRouted` is not called, which is right because nothing was started. The listener is still attached only when `linkConfig` is non-null, so a button without one reports nothing through either callback. The file's opening comment describes the click sequence, so it should mention the optional report as well.

Tests should pin down at least one case per destination: a non-member audience, a "member" audience with a logged-in user, and a logged-out member with restriction mode on and then off. The first two should give `LINK`, and the last two `RESTRICTION_DIALOG` and `LOYALTY_DIALOG`. Each case should check that `onClick` runs before the navigation step and `onRouted` after it, once per press. One more test should bind through the two-parameter form with a trailing lambda and confirm that the lambda still acts as `onClick`.

@@ -3,7 +3,8 @@
  * is missing; otherwise it is shown and labelled with the action's name. When a link config is
  * present, a click first reports to the caller's callback, then opens the link, shows a
  * restriction dialog or opens the loyalty dialog, depending on audience, login state and
- * restriction mode.
+ * restriction mode. A caller may also pass a second callback, which is told afterwards which of
+ * these three the click led to.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -19,9 +20,34 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.session.SessionManager
 import com.fenbetec.mtrmobile.v3.utils.setVisibleOrGone
 
+/** The step that a click on a bound action button led to. */
+enum class ActionButtonDestination {
+    /** The link config was passed to the deep link handler. */
+    LINK,
+
+    /** The restriction dialog was shown instead of the link. */
+    RESTRICTION_DIALOG,
+
+    /** The loyalty dialog was started instead of the link. */
+    LOYALTY_DIALOG
+}
+
 fun BottomButtonBinding.bindActionButton(
     callToAction: CallToActionLink?,
     onClick: ((CallToActionLink?) -> Unit)?
+) {
+    // A separate overload, not a default argument, so that a trailing lambda still means onClick.
+    bindActionButton(callToAction, onClick, null)
+}
+
+/**
+ * Same as the two-parameter form, but also calls [onRouted] after the click has been handled, with
+ * the step it led to. [onRouted] is not called if that step throws.
+ */
+fun BottomButtonBinding.bindActionButton(
+    callToAction: CallToActionLink?,
+    onClick: ((CallToActionLink?) -> Unit)?,
+    onRouted: ((CallToActionLink, ActionButtonDestination) -> Unit)?
 ) {
     val root: View = this.root
     if (callToAction == null) {
@@ -35,13 +61,16 @@
         if (callToAction.linkConfig != null) {
             // The listener is attached only when linkConfig is non-null, so a visible button
             // without one gets no click handling here.
-            this.setOnClickListener { view: View -> onActionClick(onClick, callToAction, view) }
+            this.setOnClickListener { view: View ->
+                onActionClick(onClick, onRouted, callToAction, view)
+            }
         }
     }
 }
 
 private fun onActionClick(
     onClick: ((CallToActionLink?) -> Unit)?,
+    onRouted: ((CallToActionLink, ActionButtonDestination) -> Unit)?,
     callToAction: CallToActionLink,
     view: View
 ) {
@@ -50,15 +79,19 @@
     onClick?.invoke(callToAction)
     // Only the "member" audience is gated: any other audience, or a logged-in user, goes straight
     // to the link.
-    if ("member" != callToAction.action.audience || SessionManager.getInstance()
+    val destination = if ("member" != callToAction.action.audience || SessionManager.getInstance()
             .isLoggedIn()
     ) {
         val deepLinkHandler: DeepLinkHandler = DeepLinkHandler.getInstance()
         // Requires the view's context to be an Activity.
         deepLinkHandler.openLinkConfig(context as Activity, callToAction.linkConfig)
+        ActionButtonDestination.LINK
     } else if (LSGDPRManager.getInstance().isInRestrictionMode()) {
         ErrorDialogs.showRestrictionDialog(context, false)
+        ActionButtonDestination.RESTRICTION_DIALOG
     } else {
         context.startActivity(Intent(context, LSLoyaltyDialog::class.java))
+        ActionButtonDestination.LOYALTY_DIALOG
     }
+    onRouted?.invoke(callToAction, destination)
 }
